The add button on each user row sends a new follow request on every tap, even while an earlier request for the same user is still running. It stays visible and clickable until the reply arrives, so a quick double tap or an impatient second tap sends duplicate follow requests. When a request fails, nothing tells the row that the attempt is over.

Only one follow request should be in flight per user at a time. The button should look inactive while that request runs, and it should become usable again if the request fails or comes back without a body. Rows recycled while scrolling must show the same state.

Today the click listener on `btn_add` calls `RetrofitHelper.getInstance().callFollowUser` on every tap. It builds a fresh `followResponseCallback(user)` each time and never looks at whether a request for that user is already running. The button only hides when the callback writes a non-zero flag into the user's `Data` and `notifyItemChanged` rebinds the row. Between the tap and the reply the button is fully visible and enabled. Nothing stops a second or third request for the same pair of ids.

Take a row whose user has status 0 and tap it twice before the server answers. The present code sends two follow requests and registers two callbacks. Each callback looks the user up with `indexOf`, sets the flag and rebinds. The server sees the follow twice. Depending on how it treats a repeated follow, the second reply's flag may even differ from the first. The last reply to arrive decides what the row shows.

The fix needs a record of which users currently have a request running, owned by the adapter so that it outlives holder recycling. I keep it as a private `List<Data>` named `pendingFollows`, backed by an `ArrayList`, and I query it with `contains` and `remove(Object)`. Both go through `equals`, which is exactly how the callback already finds the row with `alist_users.indexOf(user)`, so the two lookups agree. I avoid a `HashSet`. I do not know whether `Data` overrides `hashCode` consistently with `equals`, and a list of a handful of in-flight users costs nothing to scan. I also avoid keying by `getId()`, because I only see that value passed along, not its type.

Just disabling the clicked view is not enough. RecyclerView reuses holders, and `onBindViewHolder` sets the button's visibility on every bind. So the bind also has to set the enabled state, as `setEnabled(!pendingFollows.contains(user))`. Otherwise a row scrolled away and back during a request would show an active button again. The reverse also matters: a holder reused for a different user would keep a stale disabled state. Setting the state unconditionally on each bind covers both cases. When the button is INVISIBLE the enabled flag does not matter, and setting it anyway keeps the code simple.

In the click listener, a tap for a user already in the list returns at once. Otherwise the user is added, the tapped view is disabled immediately so the user gets feedback without waiting for a rebind, and the request goes out as before. The check inside the listener still matters even though the button is disabled. It guards against taps that slip through before the disabled state is drawn, and it keeps the rule in one place that does not depend on view state. Retrofit's Android callbacks and click events both run on the main thread, so the list needs no synchronization.

The callback is where the mark must be cleared, in every outcome. In `onResponse` I remove the user first, before the existing null-body early return, so a bodiless or error reply cannot leave the user stuck as pending forever. I then reorder the body check after the `indexOf` lookup. A reply without a body now rebinds the row rather than returning silently, so the bind re-enables the button while the status stays untouched. A user no longer in the list still returns early, after the mark is cleared. The successful path is unchanged: it writes `getFlag()` into the `Data`, calls `set` and `notifyItemChanged`. The rebind then sees the user is no longer pending and applies visibility from the new status.

`onFailure` is empty today. It now removes the user from the pending list, looks the row up with `indexOf` and calls `notifyItemChanged` if the user is still listed, so the button becomes tappable again. I keep that lookup instead of capturing the tap-time position, for the same reason the existing comment gives: rows may be appended through `updateUserdata` while the call runs.

The javadoc on `followResponseCallback` claims that on failure or an error status nothing changes. That stops being true, since the row is now rebound, so I rewrite it to say the mark is cleared and the button becomes usable again while the status stays as it was. The comment above the click listener, about each tap getting its own callback, also changes to describe the one-request-at-a-time rule. I considered a narrower fix that only ignores taps when the status is non-zero. That does not help, because the status only changes when the reply arrives, which is exactly the window with the problem.

Edge cases: if `updateUserdata` appends a `Data` equal to a pending user, that row also shows disabled until the reply arrives. This is the right behaviour, since it is the same user. If the caller replaced the list's contents mid-request, the callbacks still clear the mark even when the user is gone. `MyProfileFragment` only constructs the adapter, calls `updateUserdata` and implements `scrollLastItem`, and none of those change, so callers compile and behave as before.

A test should tap the add button twice on a status-0 row and verify `callFollowUser` is invoked once. It should check that the button is disabled after the first tap and still disabled after the row is rebound. It should check that a failure callback leaves the button visible and enabled with status 0. It should check that a bodiless response behaves the same way. Finally, it should check that a response with flag 1 leaves the button INVISIBLE, and that a later bind of that row does not treat the user as pending.

@@ -34,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,6 +57,12 @@
     ItemListener mItemListener;
 
     private TouchDetectableScrollView recyclerView;
+
+    /**
+     * Users whose follow request is still running; compared with equals, like the row lookup in
+     * the follow callback. Kept here so the state survives holder recycling.
+     */
+    private final List<Data> pendingFollows = new ArrayList<>();
 
     public UserViewedAdapter(Context context, List<Data> alist_users, ItemListener itemListener, TouchDetectableScrollView scrollView) {
         this.context = context;
@@ -120,15 +127,20 @@
         });
 
         // A status of 0 shows the add button; any other value uses INVISIBLE, so the button still
-        // takes its space and the row layout does not shift.
+        // takes its space and the row layout does not shift. While a follow request for this user
+        // is still running the button stays visible but disabled, also after the holder is reused.
         if (user.getStatus() == 0) {
             viewholder.btn_add.setVisibility(View.VISIBLE);
         } else {
             viewholder.btn_add.setVisibility(View.INVISIBLE);
         }
-        // Each tap gets its own callback for this row's user, which finds the row when the
-        // response arrives.
+        viewholder.btn_add.setEnabled(!pendingFollows.contains(user));
+        // A tap sends at most one request per user at a time; further taps are ignored until its
+        // callback has finished, which then rebinds the row.
         viewholder.btn_add.setOnClickListener(view -> {
+            if (pendingFollows.contains(user)) return;
+            pendingFollows.add(user);
+            view.setEnabled(false);
             // Passes the stored signed-in user's id first and the row user's id second.
             RetrofitHelper.getInstance().callFollowUser(
                     followResponseCallback(user), Prefs.getUserInfo(context, "USERINFO", null).getId(),
@@ -151,21 +163,27 @@
     }
 
     /**
-     * Writes the server's flag into the tapped user's row and rebinds it, which hides the button
-     * once the flag is non-zero. On failure or an error status nothing changes and the button
-     * stays visible.
+     * Clears the pending mark for the tapped user, writes the server's flag into that user's row
+     * and rebinds it, which hides the button once the flag is non-zero. On failure or a reply
+     * without a body the status stays as it was and the row is rebound, so the button is visible
+     * and tappable again.
      */
     Callback<LikesResponse> followResponseCallback(final Data user) {
         return new Callback<LikesResponse>() {
         @Override
         public void onResponse(Call<LikesResponse> call, Response<LikesResponse> response) {
-            // A reply without a body is ignored.
-            if (response.body() == null) return;
+            // The request is no longer running, so later taps may send a new one.
+            pendingFollows.remove(user);
             // The row is looked up again by the user object instead of reusing the position from
             // tap time, because rows may have been added while the call ran; indexOf compares with
             // equals, and -1 means the user is no longer listed.
             int mPosition = alist_users.indexOf(user);
             if (mPosition < 0) return;
+            // A reply without a body leaves the status as it is; the rebind re-enables the button.
+            if (response.body() == null) {
+                notifyItemChanged(mPosition);
+                return;
+            }
             Data data = alist_users.get(mPosition);
 
             data.setStatus(response.body().getFlag());
@@ -177,7 +195,13 @@
 
         @Override
         public void onFailure(Call<LikesResponse> call, Throwable t) {
-
+            // The request did not complete; clear the mark and rebind the row so the button can
+            // be tapped again.
+            pendingFollows.remove(user);
+            int mPosition = alist_users.indexOf(user);
+            if (mPosition >= 0) {
+                notifyItemChanged(mPosition);
+            }
         }
         };
     }
